The celebration on the achievement unlocked screen plays exactly once. Someone who looks away, or who wants to show it to a friend, cannot watch it again while staying on the screen.

Let the user tap the badge to play the celebration again, as many times as they like. A tap should only count once the current run has finished, so that taps during a run do not restart it. The badge, tier, name and description must stay fully visible during a replay instead of fading in again. The first run and the preview rendering should look as they do now.

The screen gets its progress from animateLottieCompositionAsState, called with nothing but the composition. With the default arguments the animation starts when the composition becomes non-null, moves progress from 0 to 1 a single time, and then stays at 1. Nothing in the screen can move progress back to 0, so the celebration is over for good after one run.

The missing piece is a small amount of state that the user can change. I keep a replayCount in the screen composable, starting at 0, and raise it by one on each accepted tap. A boolean would need a second write to put it back after the run, whereas a counter has a new value for every replay. It also answers a second question for free, because any value above 0 means that the first run is already behind us.

To restart the animation I wrap the existing animateLottieCompositionAsState call in key(replayCount). When the count changes, Compose discards the state remembered inside that group and creates it anew, so progress begins at 0 and the single run starts again. The composition itself is obtained outside the key, so a replay reuses the parsed animation and does not load the raw resource a second time.

The alternative is to drive a LottieAnimatable by hand from a LaunchedEffect. That would mean taking over work that animateLottieCompositionAsState does today, including how the run responds to the system animator duration scale. Toggling its isPlaying argument is another route, but it needs a false value followed by a true one for each replay. Keeping the same call with the same arguments leaves the first run as it is, and key adds only the restart.

The fade-in is the part that would go wrong if I only restarted progress. The column takes its alpha from alphaAnimationModifier(value), whose target is 1 when value exceeds 0.16 and 0 otherwise. During a replay, value drops from 1 to 0, so the badge and the texts would fade out over 250ms and then fade in again. The user has just tapped the badge, and having it vanish under the finger would look like a fault.

I therefore pass 1f to alphaAnimationModifier when the current run is a replay, and value otherwise. A replay can only begin once value has reached 1, so the target alpha is already 1 at the moment of the tap and remains 1 afterwards. I prefer this to making alphaAnimationModifier remember that it has once been visible. That function is public, and such a memory would change what it does for any other caller that passes a falling value.

Concrete values show the difference. On the first run, a progress of 0.1 gives a target alpha of 0 and a progress of 0.2 gives a target of 1, both before and after the change. On a replay, a progress of 0.1 would give a target of 0 if it were passed straight through, but the new argument is 1f, so the target stays at 1. The Lottie frame still receives the real progress, so the animation behind the column runs from its beginning.

The tap belongs on the badge, since it is the centrepiece and a fixed 200dp square, which makes a comfortable target. I enable the clickable only when value == 1f. An exact comparison is safe here because a full run comes to rest at 1, and every smaller value means that the run is still going or has not started. With progress at 0.4 a tap does nothing, while at 1 it raises replayCount from 0 to 1. If two taps arrive before the next recomposition, the count goes up by two, and the result is still one fresh run.

The same condition covers the case where the composition is still null. Progress then stays at its start, so the badge cannot be tapped and no replay can be counted before there is anything to play. In inspection mode progressValue is pinned to 0.5, so the badge is never tappable there and the still frame does not change. The alpha in that mode is fixed at 1 whatever value is passed.

I set indication to null on the clickable. The default ripple would be drawn over the square bounds of the badge, which probably does not match the shape of the artwork, and the restarting celebration is already clear feedback. For accessibility services the badge becomes an actionable element, reported as disabled while a run is in progress. A spoken label for the action would need a new string resource, so I leave that for a separate change.

The replay stays inside the composables and sends no ViewEvent. It alters nothing about the achievement and leads nowhere, so the view model has no reason to know about it. I also use plain remember for the counter instead of a saved value. After the activity is recreated, the count is 0 again and the screen treats the next run as a first run, fade-in included. Some comments need attention as well: the one on alphaAnimationModifier says that progress only rises to 1 and stays there, which will hold only within a single run, and the descriptions of the screen and of content should mention the replay.

A Compose UI test should control the clock and pin down three things. A tap on the badge during the first run must leave that run undisturbed. A tap after the run has finished must start the animation from the beginning, and a further tap after the replay must do so again. The column must also keep its full alpha throughout a replay, ideally checked shortly after the tap, when progress is still below 0.16, because that is the moment at which the old fade logic would hide it.

@@ -3,14 +3,17 @@
  * the badge, tier, name and description, with a close button at the top and a "see all
  * achievements" button at the bottom. User actions go out as ViewEvents through onEvent, and
  * Navigation side effects collected from the flow go to onNavigation. The animation's progress
- * drives both the Lottie frame and a fade-in of the text column. In inspection mode the
- * composition loads synchronously, progress is pinned and the content is fully opaque, so a still
- * frame renders.
+ * drives both the Lottie frame and a fade-in of the text column. Once a run has finished, a tap on
+ * the badge plays the animation again while the badge and texts stay visible. In inspection mode
+ * the composition loads synchronously, progress is pinned and the content is fully opaque, so a
+ * still frame renders.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.composable
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -109,11 +114,19 @@
         )
     }
 
+    // Counts the replays the user has started by tapping the badge. Zero means the first run, the
+    // only one in which the badge and texts fade in.
+    var replayCount by remember { mutableStateOf(0) }
+
     // With default arguments the animation starts once the composition is non-null and moves
-    // progress from 0 to 1 a single time.
-    val progress by animateLottieCompositionAsState(
-        composition = composition.value,
-    )
+    // progress from 0 to 1 a single time. A changed replayCount makes key discard the finished
+    // animation state, so a fresh run starts from 0. The composition is loaded outside the key and
+    // is reused.
+    val progress by key(replayCount) {
+        animateLottieCompositionAsState(
+            composition = composition.value,
+        )
+    }
     // Pinning progress to 0.5 shows a mid-animation frame in previews instead of the first frame.
     val progressValue = if (isPreviewMode) 0.5f else progress
 
@@ -147,6 +160,8 @@
                 value = progressValue,
                 composition = composition.value,
                 state = state,
+                isReplay = replayCount > 0,
+                onReplay = { replayCount++ },
                 modifier = Modifier.padding(padding),
             )
         },
@@ -176,13 +191,17 @@
 }
 
 /**
- * The celebration animation plays behind the badge; the badge and texts fade in as it runs.
+ * The celebration animation plays behind the badge; the badge and texts fade in as it first runs.
+ * When a run has finished, tapping the badge calls onReplay. During a replay (isReplay is true) the
+ * badge and texts stay visible and only the animation starts over.
  */
 @Composable
 private fun content(
     value: Float,
     composition: LottieComposition?,
     state: ViewState,
+    isReplay: Boolean,
+    onReplay: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The Box stacks the animation under the column, and both are centered.
@@ -195,11 +214,24 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = alphaAnimationModifier(value).padding(horizontal = 16.dp),
+            // In a replay value starts from 0 again. Passing 1 instead keeps the column opaque, so
+            // it does not fade out and back in.
+            modifier = alphaAnimationModifier(if (isReplay) 1f else value).padding(horizontal = 16.dp),
         ) {
             // The badge is a fixed 200dp square, above the tier, name and description text in
-            // decreasing heading sizes.
-            AchievementBadge(modifier = Modifier.size(200.dp), badgeUrl = state.badgeUrl)
+            // decreasing heading sizes. It accepts taps only when value has reached 1, so a run in
+            // progress is never restarted. There is no ripple, as the animation is the feedback.
+            AchievementBadge(
+                modifier = Modifier
+                    .size(200.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = value == 1f,
+                        onClick = onReplay,
+                    ),
+                badgeUrl = state.badgeUrl,
+            )
             Text(text = state.tier, textAlign = TextAlign.Center, style = DesignbaseTheme.typography.heading2)
             Text(text = state.name, textAlign = TextAlign.Center, style = DesignbaseTheme.typography.heading1)
             Text(text = state.description, textAlign = TextAlign.Center, style = DesignbaseTheme.typography.body)
@@ -209,9 +241,10 @@
 
 /**
  * The target alpha is 1 once value exceeds 0.16 and 0 otherwise, and it animates over 250ms. For
- * example, progress 0.1 gives target 0 and progress 0.2 gives target 1. Progress only rises to 1
- * and stays there, so once shown the content stays visible. In inspection mode alpha is fixed at
- * 1.
+ * example, progress 0.1 gives target 0 and progress 0.2 gives target 1. Within one run progress
+ * only rises to 1 and stays there, so once shown the content stays visible. A replay starts from 0
+ * again, so a caller that wants the content to remain visible passes 1 for it. In inspection mode
+ * alpha is fixed at 1.
  */
 @Composable
 fun alphaAnimationModifier(value: Float): Modifier {
